Binding a phone currently goes out to the server even when it cannot succeed. If no login is stored, the request is sent with user id "0" and an empty session id. An empty phone number or verification code is sent as well. When the presenter has no context, the bind is dropped and the screen never hears back. Sending a code with an empty phone number also makes a network round trip.

These cases should be refused before anything is sent. Each refusal should be reported through the existing failure callbacks with a readable message, so the screen always gets an answer.

The presenter has two request paths. bindPhone2 needs a context. Without one it returns at once, and the comment admits the activity gets no callback. With a context it reads userId, defaulting to 0, and session_id, defaulting to an empty string. It then always calls DataManager.instance().bindPhone with userId + "", so a missing id becomes "0". getBindPhoneValidCode2 needs no stored state and sends whatever it is given. Every reply ends in one of three view callbacks per path.

The weakness is that the presenter knows, before it sends, that some requests cannot succeed, and it sends them anyway or answers with silence. Take a user with no stored login who calls bindPhone2 with "13800000000", "1234", "pw". Today that becomes bindPhone("0", "", "13800000000", "1234", "pw"). The outcome then depends entirely on how the server words its rejection. A call to getBindPhoneValidCode2 with an empty newPhone does a full round trip just to learn that the number is missing. And when mContext is null the screen is left waiting with no callback at all.

I want bindPhone2 to refuse locally in three situations: the login cannot be read, no login is stored, or a required input is blank. The send-code path should refuse a blank phone number. Each refusal goes through the callback the view already handles: onBindPhoneFailed(String) for binding and onSendCodeFailed(String, View) for sending a code. The activity needs no new method, and the abstract presenter keeps its signatures. BindPhoneActivity only constructs the presenter with new BindPhonePresenterImpl(), so nothing on its side has to change.

The code suggests another approach: let the server reject these cases and rely on onErrorCode. I don't take it. It costs a request every time. It also cannot help the no-context case, where nothing is sent at all. And it leaves the message shape to the server. A local refusal is cheaper and predictable, and it puts the rule where the stored ids are read.

For the stored login, I treat a userId of 0 or less, or an empty session_id, as "no login". That matches the defaults passed to CCSPUtil.get. An actual id would probably never be zero or negative, so the check should not reject a real user. I check the session with TextUtils.isEmpty, which also covers a null that a stored value might produce. The no-context case reports the same missing-login message, because without a context the login cannot be read. If the presenter is already detached, mView is probably null too. The failure helper checks mView, so that case still ends quietly rather than crashing.

For inputs, a value counts as blank when it is null, empty, or only whitespace. I only check the trimmed value and still send the original strings unchanged, so a valid request produces exactly the same call as before. I leave password unchecked. Nothing here shows that a password is required for every bind, and refusing an empty one could block a flow that legitimately omits it. The order is context, then stored login, then phone, then code. With several problems at once, the view gets the most fundamental one.

The send-code path gets only the phone check. verifyData, token, riskControlLevel and sig may legitimately be empty depending on the risk level, so I leave them alone. Its refusal still hands back the same View, keeping the promise in its comment that the screen gets back the control the call came with. That lets the activity reset the tapped button the same way it does for a network failure.

The refusal messages sit as private constants at the top of the class. They are written in Chinese to match the text already in the file. There are three: one for a missing login, one for an empty phone number, one for an empty code. Two small private helpers keep the branches short. One reports a bind failure through mView. The other decides whether a string is blank. They need android.text.TextUtils, which is part of the platform the file already builds against, so one import is required. I also fix the comments the change makes false. The class header now says that requests which cannot succeed are refused before sending and reported through the failure callbacks. The comment about a missing id becoming "0" goes away, and the comment about the activity getting no callback is replaced.

Nothing changes for valid requests. For a stored userId of 42 with session "abc", bindPhone2("13800000000", "1234", "pw") still sends bindPhone("42", "abc", "13800000000", "1234", "pw") through the same observer and callbacks as now. getBindPhoneValidCode2 with a non-blank number still sends its six arguments untouched. verifyCodeStyle is untouched.

Edge cases worth pinning in a test follow from the new checks. With nothing stored, bindPhone2 calls onBindPhoneFailed with the missing-login message, and DataManager is never asked for bindPhone. The same happens with a stored id but an empty session. With a null context, the view, if attached, gets the missing-login message. A newPhone of "   " is refused with the phone message, while " 138..." with surrounding spaces is sent as given. getBindPhoneValidCode2(view, "", ...) calls onSendCodeFailed with the phone message and the same view instance, and sends no request. With mView null, none of these refusals throws.

One behaviour a caller will notice: bindPhone2 with no context used to end in silence and now ends in onBindPhoneFailed whenever a view is attached. Blank inputs now produce the local failure messages instead of whatever the server returned. These are exactly the differences the task asks for.

@@ -3,10 +3,12 @@
  * Binding needs a context and reads the stored userId and session_id. Sending a code needs
  * neither, and it carries the tapped View through so each callback hands it back. Every reply goes
  * one of three ways: success with the JSON, a failed request's message, or a server error code's
- * JSON.
+ * JSON. Requests that cannot succeed (no stored login for a bind, or a blank phone number or code)
+ * are refused before sending and reported through the same failure callbacks.
  */
 package com.bravavia.user.presenter.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,19 +20,38 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class BindPhonePresenterImpl extends BindPhonePresenter {
+    // Messages handed to the view when a request is refused before it is sent.
+    private static final String MSG_LOGIN_MISSING = "登录信息已失效，请重新登录";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Override
     public void bindPhone2(String newPhone, String verifyCode, String password) {
-        // With no context the stored ids cannot be read, so the bind is skipped and the activity
-        // gets no callback.
+        // With no context the stored ids cannot be read, so the bind is refused and the view is
+        // told the login is missing.
         if (null == mContext) {
+            failBind(MSG_LOGIN_MISSING);
             return;
         }
-        // userId defaults to 0 and sessionId to an empty string when nothing is stored; the bind
-        // request goes out regardless.
+        // userId defaults to 0 and sessionId to an empty string when nothing is stored; either one
+        // missing means there is no login to bind the phone to, so no request goes out.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        // The bind call takes the user id as text, so the int is joined with an empty string; a
-        // missing id becomes "0".
+        if (userId <= 0 || TextUtils.isEmpty(sessionId)) {
+            failBind(MSG_LOGIN_MISSING);
+            return;
+        }
+        // Blank inputs are refused here instead of being sent for the server to reject; the values
+        // themselves are sent as given.
+        if (isBlank(newPhone)) {
+            failBind(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            failBind(MSG_CODE_EMPTY);
+            return;
+        }
+        // The bind call takes the user id as text, so the int is joined with an empty string.
         addSubscribe(DataManager.instance().bindPhone(userId + "", sessionId, newPhone, verifyCode, password)
                 .subscribeWith(new BaseJSONObserver("getBindPhoneValidCode") {
                     @Override
@@ -59,7 +80,14 @@
     @Override
     public void getBindPhoneValidCode2(final View view, String newPhone, String verifyData, String token, String riskControlLevel, String sig, int sendSmsVerifyCodeType) {
         // There is no context check here, because this request uses only its arguments and none of
-        // the stored values.
+        // the stored values. A blank phone number is refused before anything is sent, and the View
+        // still comes back with the failure.
+        if (isBlank(newPhone)) {
+            if (null != mView) {
+                mView.onSendCodeFailed(MSG_PHONE_EMPTY, view);
+            }
+            return;
+        }
         addSubscribe(DataManager.instance().getBindPhoneValidCode(newPhone, verifyData, token, riskControlLevel, sig, sendSmsVerifyCodeType)
                 .subscribeWith(new BaseJSONObserver("getBindPhoneValidCode") {
                     @Override
@@ -96,4 +124,16 @@
             mView.onVerifyCodeFailed("", isSuccess);
         }
     }
+
+    // Reports a bind refused before sending through the same callback as a failed request.
+    private void failBind(String message) {
+        if (null != mView) {
+            mView.onBindPhoneFailed(message);
+        }
+    }
+
+    // A value counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
